The rank-time picker row on the discover screen never appears, so users cannot change the rank time. Its visibility code still assumes an older three-page layout in which the rank list sat at page 2. Today the rank list is page 1 when the album tab is shown, and page 0 when it is not. The row should be visible whenever the rank list page is selected, including when it is the only page, and hidden on the album page. Events that ask for the rank list should land on its real page.

The fragment builds a ViewPager with either two pages (album, then rank list) or one page (rank list only). It picks between them with a preference test: applock must not be 1 and city_sort must not be "1". The same test fills tab_ads in onCreateView and adds the fragments in initMainTabs. The rank-time row, ll_rank_root, opens a RankTimePopup whose callback updates tv_rank_time and calls fragment3.getDate(). That popup is the only way to change the rank period, and it is wired up fully.

The row is never shown, though. It is set to GONE when it is created. In onPageSelected the test `if (i==2)` has the same body in both branches, ll_rank_root.setVisibility(View.GONE). The i==2 check only makes sense for a layout where the rank list was the third page. AllVideoFragment.newInstance(null) is still created and thrown away in initMainTabs, which is probably what is left of that middle page. Nothing in the code points the index at the rank list's real page, so the row is unreachable. The popup, the tv_rank_time update and the fragment3.getDate() reload are dead to the user.

The event handler has the same stale index. Codes 20518 and 20519 call fragmentViewPager.setCurrentItem(2). With at most two pages that index is out of range. ViewPager probably clamps it to the last page, so these events most likely reach the rank list by accident. I don't want navigation to depend on that clamping. It also breaks as soon as a page is added after the rank list.

The cause in both places is the same: the code does not know where the rank list actually is. The fix is to record the rank page's index when initMainTabs adds it, in a new int field rankPageIndex that starts at -1. Row visibility and the rank-jump events then both use that value instead of a literal.

The preference test is also written twice. The top-of-file comment and the comment in initMainTabs say the two copies must stay identical. Since I am already working out the rank index from whether the album tab exists, I will evaluate the test once in onCreateView and store it in a boolean field, showAlbumTab. initMainTabs reads that field. Titles and pages then cannot disagree, even if a preference were written between the two reads, and the rank index is always derived from the same decision. The test keeps its defaults: applock 1 and city_sort "1". Users who see both tabs today still see both, in the same order.

I considered computing the rank index as tab_ads.size() - 1. It gives the right number today, because 榜单 is always added last. But it depends on the title list, and the pages are what matter for setCurrentItem. The clearer way is to count while adding pages in initMainTabs: start at 0, step past the album page if showAlbumTab, store the result in rankPageIndex, then add fragment3. That keeps the index next to the addFragment call it describes.

Visibility goes into one small method, updateRankRow(int position). It shows ll_rank_root only when rankPageIndex is non-negative and equals position, and hides it otherwise. onPageSelected calls it in place of the identical-branch if. The analytics part of onPageSelected stays as it is. The tabname map is still filled for pages 0 and 1, and click_discover_tab is still sent on every page change.

There is one more case. onPageSelected does not fire for the page a ViewPager shows first. When there is only the rank list page, no page change ever happens, so calling updateRankRow only from the listener would leave the row hidden for exactly those users. So onCreateView also calls updateRankRow(fragmentViewPager.getCurrentItem()) right after initMainTabs. At that point the current item is 0. With the album tab present that hides the row. Without it, page 0 is the rank page and the row appears straight away.

If initMainTabs returns early because the activity is null or finishing, rankPageIndex stays -1 and fragment3 stays null. updateRankRow keeps the row hidden in that case, so the popup callback cannot reach a null fragment3. This lets me make the comment in the click listener accurate. It used to argue that fragment3 is set before any click because initMainTabs runs first. Now the stronger reason is that the row is visible only on a page that initMainTabs added together with fragment3. For events, 20518 and 20519 now call setCurrentItem(rankPageIndex), but only when the pager exists and rankPageIndex is non-negative. Codes 20516 and 20517 still select page 0, unchanged. Page 0 is the album page when it exists and the rank page otherwise, which is what those codes do today.

Example one: applock 0, city_sort "2". tab_ads is 专题, 榜单, and rankPageIndex becomes 1. Today, tapping 榜单 fires onPageSelected(1) and the row stays GONE, and event 20518 calls setCurrentItem(2), which probably clamps to 1. With the fix, onPageSelected(1) makes the row VISIBLE and swiping back to page 0 hides it. Event 20518 selects page 1 directly, and the resulting onPageSelected shows the row.

Example two: applock 1, with any city_sort. tab_ads is just 榜单 and rankPageIndex is 0. Today the row is hidden at creation and nothing ever shows it, because a single page never triggers onPageSelected. With the fix, the call after initMainTabs runs updateRankRow(0), which matches rankPageIndex, so the row is visible from the start and tapping it opens the time picker.

Several comments become false and need rewriting: the file header on the shared preference test, the comment above the initial GONE, the one in initMainTabs that says its test must match, and the javadoc on eventListener that says 20518 and 20519 request page 2. The field comment for fragment3 stays true. The new fields get short comments in the same style as tab_ads. No new imports are needed, since View, ViewPager and PreferenceHelper are already used. The AllVideoFragment call stays where it is; removing it is not part of this fix.

A test should pin down, for both preference combinations, the value of rankPageIndex and the row's visibility after onCreateView. Expect GONE with two pages and VISIBLE with one. With two pages it should also check that selecting page 1 shows the row and page 0 hides it. Finally it should confirm that dispatching 20518 leaves the pager on the rank page without relying on an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar over a ViewPager holding an optional album tab and a rank list tab, together
  * with search entry points and a rank-time picker row. onCreateView builds everything once,
- * chooses the tab titles from two stored preferences and then calls initMainTabs. initMainTabs
- * binds the indicator titles to tab_ads and adds the matching child fragments to the pager. Both
- * places use the same preference test, which keeps titles and pages in step. An event listener
- * registered at creation switches pages on certain event codes and is removed in onDestroy.
+ * decides from two stored preferences whether the album tab is shown, fills the tab titles and
+ * then calls initMainTabs. initMainTabs binds the indicator titles to tab_ads and adds the
+ * matching child fragments to the pager, reading the same stored decision, which keeps titles and
+ * pages in step. It also records where the rank list page sits, and the rank-time row is shown
+ * only while that page is selected. An event listener registered at creation switches pages on
+ * certain event codes and is removed in onDestroy.
  */
 package com.video.lizhi.future.rankalbum.fragment;
 
@@ -68,6 +70,16 @@
      * Kept so the time picker callback can make the rank list reload through getDate.
      */
     private RankListFragment fragment3;
+    /**
+     * Whether the album tab is shown. Decided once in onCreateView from applock and city_sort and
+     * read again by initMainTabs, so titles and pages cannot disagree.
+     */
+    private boolean showAlbumTab;
+    /**
+     * Pager index of the rank list page, or -1 until initMainTabs has added it. The rank-time row
+     * is visible only while this page is selected.
+     */
+    private int rankPageIndex = -1;
 
 
 
@@ -97,8 +109,8 @@
                 @Override
                 public void onClick(View view) {
                     // The picker callback shows the chosen time, reloads the rank list and logs
-                    // the choice. fragment3 is set in initMainTabs, which runs later in this same
-                    // onCreateView, before any click can arrive.
+                    // the choice. The row is visible only on the rank list page, which initMainTabs
+                    // adds together with fragment3, so fragment3 is set before any click can arrive.
                     new RankTimePopup(getActivity(),new RankTimePopup.IndustryCallBack(){
 
                         @Override
@@ -112,8 +124,8 @@
                     }).show(ll_rank_root);
                 }
             });
-            // The row starts hidden, and onPageSelected sets it to GONE again on every page
-            // change.
+            // The row starts hidden. Once the pages exist, updateRankRow shows it for the rank
+            // list page only.
             ll_rank_root.setVisibility(View.GONE);
             ImageView tabar= (ImageView) rootView.findViewById(R.id.tabar);
             // The spacer view is sized to the status bar height, which pushes the content below
@@ -127,13 +139,18 @@
            AppLogger.d("当前城市等级为==========="+PreferenceHelper.ins().getStringShareData("city_sort","1"));
             // The album tab is added only when applock is not 1 and city_sort is not "1". Missing
             // values default to 1 and "1" and so hide it. For example, applock 0 with city_sort
-            // "2" gives the tabs 专题 and 榜单; any other case gives only 榜单.
-            if (PreferenceHelper.ins().getIntShareData("applock",1)!=1&&!PreferenceHelper.ins().getStringShareData("city_sort","1").equals("1")){
+            // "2" gives the tabs 专题 and 榜单; any other case gives only 榜单. The decision is
+            // stored so initMainTabs adds pages from the same answer.
+            showAlbumTab = PreferenceHelper.ins().getIntShareData("applock",1)!=1&&!PreferenceHelper.ins().getStringShareData("city_sort","1").equals("1");
+            if (showAlbumTab){
                 tab_ads.add("专题");
             }
             tab_ads.add("榜单");
 
             initMainTabs();
+            // onPageSelected does not fire for the first page shown, so the row is set here for
+            // it. With only the rank list, page 0 is the rank page and the row shows at once.
+            updateRankRow(fragmentViewPager.getCurrentItem());
             // Both search views log the same event with source "discover" and open search with an
             // empty query.
             rel_search.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +183,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i==2){
-                        ll_rank_root.setVisibility(View.GONE);
-                    }else{
-                        ll_rank_root.setVisibility(View.GONE);
-                    }
+                    updateRankRow(i);
                     // A tab name is recorded only for pages 0 and 1. Any other index sends an
                     // empty map with the event.
                     HashMap<String, String> map = new HashMap<>();
@@ -259,19 +272,37 @@
         AlbumFragment fragment1 = AlbumFragment.newInstance();
         AllVideoFragment.newInstance(null);
          fragment3 = RankListFragment.newInstance();
-        // This must match the test that filled tab_ads. Then page 0 is the album list and page 1
-        // the rank list, or page 0 alone is the rank list.
-        if (PreferenceHelper.ins().getIntShareData("applock",1)!=1&&!PreferenceHelper.ins().getStringShareData("city_sort","1").equals("1")) {
+        // Uses the decision that filled tab_ads. Then page 0 is the album list and page 1 the
+        // rank list, or page 0 alone is the rank list.
+        int page = 0;
+        if (showAlbumTab) {
             fragmentPagerAdapter.addFragment(fragment1, "1");
-        }
+            page++;
+        }
+        rankPageIndex = page;
         fragmentPagerAdapter.addFragment(fragment3, "3");
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
     }
 
 
     /**
-     * Codes 20516 and 20517 select page 0, and 20518 and 20519 request page 2. The null checks
-     * cover events that arrive before the pager is built.
+     * Shows the rank-time row while the rank list page is selected and hides it on every other
+     * page, or always when no rank page has been added.
+     */
+    private void updateRankRow(int position) {
+        if (ll_rank_root == null) {
+            return;
+        }
+        if (rankPageIndex >= 0 && position == rankPageIndex) {
+            ll_rank_root.setVisibility(View.VISIBLE);
+        } else {
+            ll_rank_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes 20516 and 20517 select page 0, and 20518 and 20519 select the rank list page. The
+     * checks cover events that arrive before the pager and its pages are built.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -285,8 +316,8 @@
                     break;
                 case 20518:
                 case 20519:
-                    if (fragmentViewPager != null) {
-                        fragmentViewPager.setCurrentItem(2);
+                    if (fragmentViewPager != null && rankPageIndex >= 0) {
+                        fragmentViewPager.setCurrentItem(rankPageIndex);
                     }
                     break;
                 default:
